The want list model only holds what the server sends plus a per-series select flag and a per-material count. Every screen that needs to know what the user actually picked has to walk series, models and materials itself, check each level for null, and decide on its own what a count means. I want the model to answer "which materials are picked", "how many in total" and "which material has this id", at every level of the tree, and to be able to reset all counts at once. The parsed fields and the JSON shape must stay exactly as they are.

The class is a three-level response model. At the top there is a Cost string and a list of SeriesBean. Each SeriesBean has an id, a name, a select flag and a list of ModelsBean. Each ModelsBean has an id, a name, a MaterialPath and a list of MaterialsBean. Each MaterialsBean has its own ModelName, MaterialId, Standard, Color and a plain int count that starts at 0. Nothing in the class works across the tree. It is only fields with getters and setters.

The count field is the client-side state that matters most. The existing comment says it changes only through setCount and has no range check. Elsewhere in the program a selection dialog probably reads a model's materials, lets the user set counts, and reports single materials back through onSelectListener with a position and a MaterialsBean. Any answer about the whole selection has to be rebuilt by hand each time. That covers which materials carry a count, the sum of those counts, and clearing them after a submit. Doing it by hand means three nested loops, each guarded against a null list, because the field comments state that Series, models and materials stay null when the response omits them.

That repeated walk is the gap I want to close. I will add the walk once to the model, at every level, so a caller can ask a single model, a single series, or the whole list. The work splits by level. Each MaterialsBean knows whether it counts as picked. Each ModelsBean collects its picked materials, sums their counts, finds one of its materials by id, and clears its counts. Each SeriesBean does the same over its models, and the top-level WantListData does it over its series. Each level delegates to the one below, so the rule for what counts as picked sits in one place.

The rule needs care because count is an unchecked int. setCount accepts anything, so a negative value can reach the model. I define a material as picked when its count is above 0. The totals sum only picked counts, so a stray -1 on one material cannot lower the total that another material contributes. I considered clamping inside setCount, but that would change what existing callers get back from getCount after setting a value. The task asks to leave today's behaviour alone, so setCount stays as it is and only the new queries apply the rule. I also update the count comment so it says that the new queries look only at counts above 0.

Here is a concrete case. One model holds three materials with counts 2, 0 and -1. Today there is no query at all, and a caller that sums every count gets 1. Under the new lines that model's pickedMaterials returns a list with one entry, the material whose count is 2, and its totalCount returns 2. A series with that model plus a second model whose materials list is null returns the same one-element list and the same total of 2. The null list is skipped and contributes nothing.

Naming matters more than usual here. The class is filled from the response entity string, probably by a bean-aware JSON library. Some such libraries pick up any get- or is-prefixed method as a property when an object is written back out. Calling the new methods getTotalCount or isPicked could put a totalCount or picked key into serialized output, or confuse a mapper that expects a setter to match. So I give them plain verb and noun names: pickedMaterials, totalCount, findMaterial, clearCounts and hasCount. None of them adds a field, so field-based parsing sees the same shape as before and the stored format does not move.

The return values are new lists, never the backing lists, and never null. When a level is missing the result is an empty ArrayList. Callers can iterate without checks and can add to or remove from the result without disturbing the tree. The picked entries themselves are the same MaterialsBean instances, not copies. A caller that changes a count through the returned list therefore changes the model, which is what a summary screen editing counts in place would want. Order follows the response: series order, then model order, then material order.

findMaterial needs a decision about scope. MaterialId lives on the material, and nothing in the class promises it is unique across models. At the ModelsBean level the lookup returns the first material in that model whose MaterialId equals the argument. At the series and top level it returns the first match in response order and stops. A null id or no match gives null. I compare with the argument's equals so a material whose own MaterialId is null never matches and never throws. Because of that, a null argument is handled before the loop.

clearCounts sets every count it can reach back to 0 and leaves the select flags untouched. The select flag is a per-series on/off state that the activity probably drives from the classify list. A reset after submitting a want list should not also collapse the user's current tab. If both need resetting later, that can be a separate step. Clearing also goes through setCount, so any future logic placed there applies uniformly.

I considered putting this logic in the presenter or in the dialog instead of the model, since they are the probable consumers. But there are at least two consumers, the activity and the dialog, that work on different levels of the same tree. One holds whole series and the other holds a single ModelsBean. Putting the walk on the beans gives both of them the query at the level they already hold, without passing the whole WantListData around. That is also why ModelsBean gets the full set and not only the top level.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the nested class names stay, and the default values of select and count stay false and 0. The adapters and dialog that take SeriesBean, ModelsBean and MaterialsBean compile and behave as before. The only import needed is java.util.ArrayList, next to the existing List import. The header comment at the top of the file describes the class as a plain parsed model with two client-side flags, so I extend it to mention the picked-material queries. Otherwise it would no longer be accurate.

The tests should cover these cases. A fully null tree, where Series is null, gives an empty picked list, a total of 0, a null from findMaterial, and a clearCounts that does nothing. A tree with counts 2, 0 and -1 under one model gives exactly one picked entry and a total of 2 at model, series and top level. Two series each holding a material with count 3 give a total of 6 and two entries in series order. findMaterial returns the first match when the same MaterialId appears under two models, and null for an absent or null id. After clearCounts, every count reads 0 through getCount, while a series that had select set to true still reports true from isSelect.

One more check belongs in the tests. A bean serialized after these methods are added should produce the same keys as before. That confirms the naming choice actually keeps the methods out of the JSON shape.

@@ -2,10 +2,13 @@
  * Response model for the want list, parsed by WantModel from the response's entity string. It
  * nests three levels: series, each holding models, each holding materials, with a cost string at
  * the top. Each series also carries a select flag and each material a count, starting at false and
- * 0, which are kept next to the parsed server fields.
+ * 0, which are kept next to the parsed server fields. Every level can also list its picked
+ * materials (count above 0), sum their counts, look a material up by id and clear all counts;
+ * these helpers add no fields and use no get/is names, so the parsed JSON shape stays the same.
  */
 package com.dorrito.supplychain.module.want.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantListData {
@@ -34,6 +37,63 @@
 
     public void setSeries(List<SeriesBean> Series) {
         this.Series = Series;
+    }
+
+    /**
+     * Materials with a count above 0 across all series, in response order. Never null.
+     */
+    public List<SeriesBean.ModelsBean.MaterialsBean> pickedMaterials() {
+        List<SeriesBean.ModelsBean.MaterialsBean> picked = new ArrayList<>();
+        if (Series == null) {
+            return picked;
+        }
+        for (SeriesBean series : Series) {
+            if (series != null) {
+                picked.addAll(series.pickedMaterials());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sum of the counts of all picked materials; counts of 0 or below add nothing.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (SeriesBean.ModelsBean.MaterialsBean material : pickedMaterials()) {
+            total += material.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * First material with the given MaterialId in response order, or null if none matches.
+     */
+    public SeriesBean.ModelsBean.MaterialsBean findMaterial(String materialId) {
+        if (Series == null || materialId == null) {
+            return null;
+        }
+        for (SeriesBean series : Series) {
+            SeriesBean.ModelsBean.MaterialsBean found = series == null ? null : series.findMaterial(materialId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every material count back to 0; select flags are left as they are.
+     */
+    public void clearCounts() {
+        if (Series == null) {
+            return;
+        }
+        for (SeriesBean series : Series) {
+            if (series != null) {
+                series.clearCounts();
+            }
+        }
     }
 
     public static class SeriesBean {
@@ -80,6 +140,51 @@
             this.models = models;
         }
 
+        public List<ModelsBean.MaterialsBean> pickedMaterials() {
+            List<ModelsBean.MaterialsBean> picked = new ArrayList<>();
+            if (models == null) {
+                return picked;
+            }
+            for (ModelsBean model : models) {
+                if (model != null) {
+                    picked.addAll(model.pickedMaterials());
+                }
+            }
+            return picked;
+        }
+
+        public int totalCount() {
+            int total = 0;
+            for (ModelsBean.MaterialsBean material : pickedMaterials()) {
+                total += material.getCount();
+            }
+            return total;
+        }
+
+        public ModelsBean.MaterialsBean findMaterial(String materialId) {
+            if (models == null || materialId == null) {
+                return null;
+            }
+            for (ModelsBean model : models) {
+                ModelsBean.MaterialsBean found = model == null ? null : model.findMaterial(materialId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        public void clearCounts() {
+            if (models == null) {
+                return;
+            }
+            for (ModelsBean model : models) {
+                if (model != null) {
+                    model.clearCounts();
+                }
+            }
+        }
+
         public static class ModelsBean {
 
             /**
@@ -122,6 +227,50 @@
 
             public void setMaterials(List<MaterialsBean> materials) {
                 this.materials = materials;
+            }
+
+            public List<MaterialsBean> pickedMaterials() {
+                List<MaterialsBean> picked = new ArrayList<>();
+                if (materials == null) {
+                    return picked;
+                }
+                for (MaterialsBean material : materials) {
+                    if (material != null && material.hasCount()) {
+                        picked.add(material);
+                    }
+                }
+                return picked;
+            }
+
+            public int totalCount() {
+                int total = 0;
+                for (MaterialsBean material : pickedMaterials()) {
+                    total += material.getCount();
+                }
+                return total;
+            }
+
+            public MaterialsBean findMaterial(String materialId) {
+                if (materials == null || materialId == null) {
+                    return null;
+                }
+                for (MaterialsBean material : materials) {
+                    if (material != null && materialId.equals(material.getMaterialId())) {
+                        return material;
+                    }
+                }
+                return null;
+            }
+
+            public void clearCounts() {
+                if (materials == null) {
+                    return;
+                }
+                for (MaterialsBean material : materials) {
+                    if (material != null) {
+                        material.setCount(0);
+                    }
+                }
             }
 
             public static class MaterialsBean {
@@ -136,10 +285,15 @@
                 private String Color;
                 /**
                  * count starts at 0 on each MaterialsBean and changes only through setCount; it is
-                 * a plain int with no range check.
+                 * a plain int with no range check. The picked and total queries only look at
+                 * counts above 0, so a negative value never lowers a total.
                  */
                 private int count;
 
+                public boolean hasCount() {
+                    return count > 0;
+                }
+
                 public String getModelName() {
                     return ModelName;
                 }
